When a page comes from the page cache, the new raster loader shares the cached loader's band progress. Nothing coordinates the two loaders, though. Each one locks only itself, so both can read the same start band, fetch the same range and then overwrite each other's progress. The shared ranges get fetched twice. A slower, older reply can even move progress backwards so that a finished page counts as unloaded again.

Loaders that share one page's progress should fetch one at a time. Each should request only the bands still missing. A loader whose wait ends with the page complete should fetch nothing.

Today `init` copies the cached loader's `progress` reference into the new loader, and the comment there promises that bands already fetched are not requested again. `load` is `synchronized`, but it locks the loader instance, not the shared progress. Two loaders for the same page hold two different monitors and can run `load` at the same time. Each of them calls `loadRaster`, which reads `startBand` and `bandCount` through `newRasterData`, fetches, and then writes both fields back through `update`.

Take a page of 8 bands where the shared progress stands at `startBand` 3. If both loaders enter `load` together, both build a request with start band 3 and band count 8, so bands 3 onward go over the wire twice. The writes can also go wrong. Suppose the first reply covers bands 3 to 7 and sets `startBand` to 8, and the second reply then loads only 3 bands from start 3. `update` sets `startBand` back to 6, `isComplete` turns false again, and a later `load` fetches bands 6 and 7 a third time. The callers that compare pages ask `isLoaded()` on both loaders, so they can see a page flip from loaded back to not loaded. The fields are also read and written with no common lock at all, so even a plain `isLoaded()` from another thread has no visibility guarantee.

The cause is that the progress object is the shared state, yet nothing shared guards it. I want the progress object itself to own the coordination. It should hand out the next range only when no other fetch through it is in flight, and it should take the reply back under the same monitor.

One tempting fix is to make `load` lock the progress object instead of, or as well as, the loader. That would hold a monitor for the whole remote fetch, including the uninterruptible task that `loadInBackground` runs on a `SafelyStopableThread`. A waiting loader could then not be interrupted while blocked on that monitor. It would also tie up the monitor that `isLoaded` needs. Another option is a monotonic `startBand`, taking the maximum of the old and new value. That hides the regression but still fetches the same range twice, and it changes how `update` reads a reply, which the server protocol may rely on.

I prefer a small claim/release protocol inside `BandProgress`. A `fetching` flag records whether some loader currently owns the next range. `claim()` is synchronized. It waits on the progress object while the flag is set, returns null if the page is complete by then, and otherwise sets the flag and returns the request that `newRasterData` builds. `release(RasterData)` is synchronized too. It applies `update` when a reply is given, and in a `finally` it clears the flag and calls `notifyAll`. The remote fetch itself runs with no progress monitor held. `isComplete` and `getProgress` become synchronized so readers on other threads see consistent values. `newRasterData` and `update` become private, because only `claim` and `release` should touch the range now.

With this in place, `loadRaster` no longer builds the request or updates progress. It takes the claimed `areaData`, makes sure memory is free, fetches, and returns the reply. `loadInBackground` passes the claimed range through to it, both inside the uninterruptible runnable and in the direct branch, so the parameter has to be final. In `load`, the claim goes inside the existing `try`. The `finally` releases only when a range was actually claimed, passing the reply when `ret` is a `RasterData` and null otherwise, and then sends the progress event and resets the state as before. Because the release runs before the event, the percentage reported is the updated one, just as it is today when `update` runs inside `loadRaster` before the `finally`.

The same 8-band example under the new code runs like this. Loader A claims start 3 and fetches. Loader B enters `load`, passes the early `isComplete()` check because progress is still 3 of 8, and blocks in `claim`. A's reply loads 5 bands, and `release` sets `startBand` to 8 and wakes B. B finds the page complete, claims nothing, fetches nothing and returns null. If A's reply had loaded only 3 bands, B would wake to `startBand` 6 and request from band 6. In both cases every band is requested once and progress never goes back.

The error paths need care. If the fetch throws a `VueRemoteException`, or the runnable turns another exception into a `RuntimeException`, then `ret` stays null and `release(null)` clears the flag without touching the counts. A waiting loader then retries the same range, which matches the single-loader behaviour today: a failed fetch leaves progress unchanged. If `claim` itself is interrupted while waiting, it throws `InterruptedException` before owning anything. `areaData` is still null, so nothing is released, and `load` already declares that exception. The wait happens outside `doUninterruptedTask`, so a stopping thread can still get out of it.

A non-null `ret` is always the reply from `fetchRasterData`, since `loadInBackground` rethrows a stored `VueRemoteException` rather than returning it. The `instanceof` check is there so the release stays correct no matter what the holder contains. A null reply from the provider is treated as no progress instead of crashing inside `update`; today that case would throw from `update` instead.

Existing behaviour for a single loader stays the same. The early return when `progress.isComplete()` is unchanged, and so are the state calls around it. The first request still sends band count -1 and start band 0. The progress event still goes out in the `finally`, with -50 before any count is known. `isLoaded()` keeps its signature and meaning for the comparing code, which casts to `RasterLoader` and asks it. What a caller can now notice is that a second loader for a cached page may block in `load` until the first loader's fetch ends, and may return null when that fetch finished the page. The file header and the comment in `init` need to say this, since `init` currently claims only that fetched bands are not requested again.

There is no lock-order risk. A waiting loader holds its own loader monitor and waits on the progress object, which releases that object's monitor. The fetching loader holds a different loader monitor and needs only the progress monitor, briefly, in `release`. Neither waits for the other's loader lock.

A test should share one progress between two loaders whose data provider blocks on a latch. It should assert that the second `load` does not call the provider while the first is in flight, that the provider sees each start band once, and that after a full-page reply the second `load` returns null without a fetch. A second case should make the first fetch throw and check that the waiting loader then requests the same start band. A third should interrupt a loader blocked in `claim`, expect `InterruptedException`, and check that the other loader can still finish.

@@ -3,7 +3,9 @@
  * decide when loading is complete. init builds a RasterModel, reusing a cached page's model and
  * progress when the page cache is enabled. load reports the loading state and a progress event
  * around each fetch. A fetch runs inside an uninterruptible task when the current thread is a
- * SafelyStopableThread, and directly otherwise.
+ * SafelyStopableThread, and directly otherwise. Loaders sharing one progress fetch one at a time:
+ * a loader waits while another fetch through the same progress is in flight, then requests only
+ * the bands still missing, or nothing at all if that fetch completed the page.
  */
 package com.melsanor.model;
 
@@ -29,7 +31,9 @@
 			if (context != null) {
 				RasterModel model = (RasterModel) context.getModel();
 				// Sharing the cached loader's progress object means bands already fetched are not
-				// requested again and both loaders see the same completion.
+				// requested again and both loaders see the same completion. Fetches through the
+				// shared progress are serialized, so a range the other loader is still fetching is
+				// not requested twice and a late reply cannot move progress back.
 				progress = ((RasterLoader) model.getTarget()).progress;
 				return new RasterModel(model, this);
 			}
@@ -52,10 +56,22 @@
 		setLoadState("STATE_LOADING", null);
 
 		Object ret = null;
+		RasterData areaData = null;
 
 		try {
-			ret = loadInBackground();
+			// Another loader sharing this progress may be fetching; wait for it, then request only
+			// the range still missing. If that fetch completed the page nothing is requested and
+			// null is returned.
+			areaData = progress.claim();
+			if (areaData != null) {
+				ret = loadInBackground(areaData);
+			}
 		} finally {
+			// Release only a claimed range; a failed fetch leaves the counts as they were so the
+			// next loader retries the same range.
+			if (areaData != null) {
+				progress.release((ret instanceof RasterData) ? (RasterData) ret : null);
+			}
 			// Runs even when the fetch throws; progress is sent as a percentage, so 4 of 10 bands
 			// gives 40, and before any band count is known it gives -50.
 			getVueBean().notifyVueEvent(1,
@@ -66,7 +82,8 @@
 		return ret;
 	}
 
-	private Object loadInBackground() throws VueRemoteException, InterruptedException {
+	private Object loadInBackground(final RasterData areaData)
+			throws VueRemoteException, InterruptedException {
 		Thread t = Thread.currentThread();
 		if (t instanceof SafelyStopableThread) {
 			final ResultHolder holder = new ResultHolder();
@@ -74,7 +91,7 @@
 				@Override
 				public void run() {
 					try {
-						holder.value = loadRaster();
+						holder.value = loadRaster(areaData);
 					} catch (VueRemoteException e) {
 						// A VueRemoteException is stored rather than thrown, so the calling thread
 						// can rethrow it after the task; any other exception, InterruptedException
@@ -94,12 +111,12 @@
 
 			return holder.value;
 		} else {
-			return loadRaster();
-		}
-	}
-
-	private Object loadRaster() throws VueRemoteException, InterruptedException {
-		RasterData areaData = progress.newRasterData();
+			return loadRaster(areaData);
+		}
+	}
+
+	private Object loadRaster(RasterData areaData)
+			throws VueRemoteException, InterruptedException {
 		com.melsanor.io.DataCache storage = getContext().getStorage();
 		
 		synchronized (storage.getLock()) {
@@ -107,12 +124,9 @@
 			storage.ensureFreeMemory(512 * 1024);
 		}
 
-		RasterData data = getDataProvider().fetchRasterData(areaData);
-
-		// The fetched data sets the band count and the next start band.
-		progress.update(data);
-
-		return data;
+		// The fetched data sets the band count and the next start band when the caller releases
+		// the claimed range.
+		return getDataProvider().fetchRasterData(areaData);
 	}
 
 	public boolean isLoaded() {
@@ -130,8 +144,43 @@
 		 * therefore passes -1 as the band count, starting at band 0.
 		 */
 		private int bandCount = -1;
-
-		public RasterData newRasterData() {
+		/**
+		 * True while a loader owns the next range and is fetching it; other loaders sharing this
+		 * progress wait in claim until it is released.
+		 */
+		private boolean fetching = false;
+
+		/**
+		 * Waits until no other fetch is in flight, then returns the range to request, or null if
+		 * loading is complete. A non-null result must be handed back through release.
+		 */
+		public synchronized RasterData claim() throws InterruptedException {
+			while (fetching) {
+				wait();
+			}
+			if (isComplete()) {
+				return null;
+			}
+			fetching = true;
+			return newRasterData();
+		}
+
+		/**
+		 * Ends the fetch started by claim. A non-null reply updates the progress; null, as after
+		 * a failed fetch, leaves it as it was. Waiting loaders are woken either way.
+		 */
+		public synchronized void release(RasterData data) {
+			try {
+				if (data != null) {
+					update(data);
+				}
+			} finally {
+				fetching = false;
+				notifyAll();
+			}
+		}
+
+		private RasterData newRasterData() {
 			// create a new RasterData object with the requested band range
 			RasterData areaData = new RasterData();
 			areaData.setNumBands(bandCount);
@@ -144,7 +193,7 @@
 		/**
 		 * Update the progress value.
 		 */
-		public void update(RasterData areaData) {
+		private void update(RasterData areaData) {
 			// update the progress info
 			bandCount = areaData.getNumBands();
 			// For example, a reply that starts at band 0 and loads 3 of 8 bands moves the next
@@ -153,11 +202,11 @@
 					areaData.getNumLoadedBands();
 		}
 
-		public boolean isComplete() {
+		public synchronized boolean isComplete() {
 			return ((bandCount != -1) && (startBand >= bandCount)) ? true : false;
 		}
 
-		public double getProgress() {
+		public synchronized double getProgress() {
 			return (bandCount == -1) ? -0.5 : (startBand / (double) bandCount);
 		}
 	}
